The audio share tests leave several promises of the class unchecked. The file's opening comment says audio goes to every registered listener, yet pushed packets are only ever tried with one listener. Nothing checks that a removed microphone listener actually stops receiving. The "null buffer delivers nothing" rule is stated but not asserted. The handover test claims b's buffers come from a different thread without verifying it. The pushed-source checks are also tangled into the microphone test and depend on its thread. Cover these behaviours so that regressions in delivery or removal show up.

The microphone test does two unrelated jobs. First it checks that a microphone source is shared by two listeners and that the capture thread outlives one removal and ends after the last. Then it switches to source 171 and checks pushed packets, reusing the local `capture` thread to assert that a pushed source starts no thread. That coupling means the pushed-packet checks cannot run on their own, and when the microphone part fails the pushed part never runs at all. I want the pushed source in its own test, and I want that test to cover more than a single listener.

Several stated behaviours go unchecked today. The header says the share hands audio to every registered callback, but pushAudioPacket is only tried with one listener, `c`. The comment "A null buffer is refused with -22 and delivers nothing" covers only the return code. No line checks that `c.calls` stayed at 1. On the microphone side, `share.removeAudioShare(a)` is called, but the test only checks that the capture thread is still alive. An implementation that kept feeding `a` after its removal would pass. In the handover test, the comment says b's buffers come from another thread, but only `first[0]` ending is asserted.

To check which thread delivers, the shared `Listener` needs to remember it. I will give it a volatile `thread` field, set to `Thread.currentThread()` on each delivery. It is volatile for the same reason the counters are: the test thread polls values written on the capture thread. The anonymous listener in the handover test overrides the method and does not record its thread, which is fine because it already stores its own in `first[0]`.

With that field, the microphone test can show that sharing really means one thread feeding both listeners. `a.thread` and `b.thread` must be the same object, and that object must be `share.mthread`, the thread the test already keeps as `capture`. I also tighten the return values. The existing comment says addAudioShare returns the listener count after adding, and the tests leave the singleton with no listeners, so the first add must give 1. Removing `a` out of two should give 1, matching the 0 the test already expects after removing the last.

The removal check needs care because of a race. A delivery loop may already be handing a buffer to `a` when `removeAudioShare(a)` returns, so `a.calls` might rise once more. A check that reads `a.calls` immediately would be flaky. Instead I wait until `b` has received two more buffers, which is long enough for any in-flight delivery to finish. Only then do I snapshot `a.calls`, wait for `b` to receive two further buffers, and assert that `b.calls` reached the new mark and `a.calls` did not move. Each wait reuses the existing bound of 300 polls at 10 ms. At 16000 Hz mono 16-bit, a 2048-byte buffer is 1024 samples, about 64 ms, so two buffers fit easily.

I considered asserting inside the handover listener's callback, for example that its own removal returns 0 and adding `b` returns 1. That code runs on the capture thread, so an AssertionError there would not fail the JUnit test and would only kill delivery. Thread-identity checks made from the test thread afterwards are more honest. After `first[0]` has ended, `b.thread` must be non-null and not the same as `first[0]`. Once `second` has been read from `share.mthread`, it must be the thread that is feeding `b`.

The new pushed-source test configures source 171 itself. It cannot borrow a thread from another test, so it reads `share.mthread` before adding listeners and asserts the field is the same object afterwards. That keeps the existing "no capture thread" check independent of test order. If this test runs first the field may be null, and assertSame(null, null) still holds. If another test ran first, the field holds a thread that test already joined.

With two listeners `c` and `d` added, returning 1 and then 2, a push of a 320-byte buffer with pts 1234 must return 0 and reach both exactly once. For each of `c` and `d` that means calls 1, len 320, pts 1234, and thread equal to the calling thread, since the header says pushed buffers are delivered directly. Under the present test only `c` exists, so an implementation that delivered to the first listener only would pass. Under the new test, `d.calls` would stay 0 and the test would fail.

Next, pushing null must return -22, and both counters must still read 1. Then removing `c` must return 1. A second push of 160 bytes with pts 5678 must leave `c.calls` at 1 and give `d` calls 2, len 160 and pts 5678. Using different sizes and timestamps for the two pushes makes sure the fields reflect the latest delivery rather than leftovers. Finally removing `d` returns 0, and the existing -2 check for a push with no listeners keeps its place at the end.

Moving the source-171 block out of the microphone test means the microphone test now ends after the capture thread has been joined, leaving the singleton configured for MIC. The handover test calls setConfig with MIC first, and the new test calls setConfig with 171 first, so no test depends on the configuration another one leaves behind. Every check from the old block survives in the new test: the same-thread check, 320/1234 delivery, -22 for null, and -2 with nobody listening. Some are now stricter.

The old method name promised both behaviours. Since the microphone test now covers only sharing, I rename it to match, and the new test is named for what it proves. The header comment's sentence about pushAudioPacket gains the facts now pinned down: delivery happens on the caller's thread and reaches every listener. The Listener class gets a short javadoc line for the new field. Neither production code nor the other test's existing assertions change. No existing check is loosened. Each one either stays as it is or gains a companion assertion.

@@ -2,7 +2,8 @@
  * Exercises the MediaCaptureAudioShare singleton, which hands audio to every registered
  * MediaCaptureCallback. With a microphone source, adding a listener runs a capture thread
  * (mthread) that lives until the last listener is removed. With source 171 nothing is captured,
- * and pushAudioPacket delivers buffers directly. getInstance returns one shared object, so each
+ * and pushAudioPacket delivers each buffer directly, on the caller's thread, to every listener.
+ * getInstance returns one shared object, so each
  * test removes all of its listeners and leaves the next test starting from none.
  */
 package veg.mediacapture.sdk;
@@ -27,7 +28,10 @@
          */
         volatile int calls, type, len;
         volatile long pts;
+        /** The thread that made the latest delivery. */
+        volatile Thread thread;
         public int OnCaptureReceiveData(ByteBuffer buffer, int type, int size, long pts) {
+            thread = Thread.currentThread();
             this.type = type;
             this.len = size;
             this.pts = pts;
@@ -37,13 +41,14 @@
     }
 
     @Test
-    public void microphoneIsSharedAndPushedPacketsAreDelivered() throws Exception {
+    public void microphoneIsSharedBetweenListeners() throws Exception {
         MediaCaptureAudioShare share = MediaCaptureAudioShare.getInstance();
         share.setConfig(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, 2048);
         Listener a = new Listener(), b = new Listener();
-        share.addAudioShare(a);
-        // addAudioShare returns the listener count after adding, so the second call gives 2.
+        // addAudioShare returns the listener count after adding: 1 for the first, 2 for the
+        // second.
+        assertEquals(1, share.addAudioShare(a));
         assertEquals(2, share.addAudioShare(b));
         // Polls up to 300 times at 10 ms (about 3 s) until both listeners have had a buffer.
         for (int i = 0; i < 300 && (a.calls == 0 || b.calls == 0); i++) Thread.sleep(10);
@@ -57,27 +62,65 @@
         // Kept so the test can check that this same thread survives one removal and ends after the
         // last.
         Thread capture = share.mthread;
-        share.removeAudioShare(a);
+        // One capture thread feeds both listeners.
+        assertSame(capture, a.thread);
+        assertSame(capture, b.thread);
+        // removeAudioShare returns the listener count left, so removing a leaves 1.
+        assertEquals(1, share.removeAudioShare(a));
         assertTrue(capture.isAlive());
+        // A delivery already under way may still reach a, so wait for b to get two more buffers
+        // before taking a's count; after that a must get nothing while b keeps receiving.
+        int seen = b.calls;
+        for (int i = 0; i < 300 && b.calls < seen + 2; i++) Thread.sleep(10);
+        int aCalls = a.calls;
+        seen = b.calls;
+        for (int i = 0; i < 300 && b.calls < seen + 2; i++) Thread.sleep(10);
+        assertTrue(b.calls >= seen + 2);
+        assertEquals(aCalls, a.calls);
         // Removing the last listener returns 0, and the capture thread must then end within 2 s.
         assertEquals(0, share.removeAudioShare(b));
         capture.join(2000);
         assertFalse(capture.isAlive());
 
+    }
+
+    @Test
+    public void pushedPacketsReachEveryListenerOnTheCallersThread() throws Exception {
+        MediaCaptureAudioShare share = MediaCaptureAudioShare.getInstance();
         // source 171: packets are pushed from outside, no capture thread
         share.setConfig(171, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 2048);
-        Listener c = new Listener();
-        share.addAudioShare(c);
-        // A pushed source starts no capture thread: mthread is still the finished thread from
-        // above.
-        assertSame(capture, share.mthread);
+        // Whatever an earlier test left in mthread has ended; a pushed source must not replace it.
+        Thread before = share.mthread;
+        Listener c = new Listener(), d = new Listener();
+        assertEquals(1, share.addAudioShare(c));
+        assertEquals(2, share.addAudioShare(d));
+        assertSame(before, share.mthread);
+
+        // Each push reaches every listener exactly once, on the pushing thread.
         assertEquals(0, share.pushAudioPacket(ByteBuffer.allocate(320), 320, 1234));
         assertEquals(1, c.calls);
         assertEquals(320, c.len);
         assertEquals(1234, c.pts);
+        assertSame(Thread.currentThread(), c.thread);
+        assertEquals(1, d.calls);
+        assertEquals(320, d.len);
+        assertEquals(1234, d.pts);
+        assertSame(Thread.currentThread(), d.thread);
+
         // A null buffer is refused with -22 and delivers nothing.
         assertEquals(-22, share.pushAudioPacket(null, 0, 0));
-        share.removeAudioShare(c);
+        assertEquals(1, c.calls);
+        assertEquals(1, d.calls);
+
+        // After c leaves, pushes go to d alone.
+        assertEquals(1, share.removeAudioShare(c));
+        assertEquals(0, share.pushAudioPacket(ByteBuffer.allocate(160), 160, 5678));
+        assertEquals(1, c.calls);
+        assertEquals(2, d.calls);
+        assertEquals(160, d.len);
+        assertEquals(5678, d.pts);
+
+        assertEquals(0, share.removeAudioShare(d));
         // With no listener left, a push returns -2.
         assertEquals(-2, share.pushAudioPacket(ByteBuffer.allocate(320), 320, 0));
     }
@@ -110,10 +153,13 @@
         // The thread that delivered the first buffer must end; b's buffers come from another
         // thread.
         assertFalse(first[0].isAlive());
+        assertNotNull(b.thread);
+        assertNotSame(first[0], b.thread);
 
         // Read after b has been fed, this is the replacement thread; removing b, again the last
         // listener, must stop it too.
         Thread second = share.mthread;
+        assertSame(second, b.thread);
         assertEquals(0, share.removeAudioShare(b));
         second.join(2000);
         assertFalse(second.isAlive());
